The look-and-feel test switches the shared main window to Metal and then Nimbus, and leaves Nimbus active for every test that runs after it. It should put back the look and feel that was active before it started. It should also check that switching back from Nimbus to Metal works.

Today the aparenciaMetalENimbus test calls abre(), picks the Metal menu item, asserts that UIManager reports "Metal", then picks Nimbus and asserts "Nimbus". Nothing undoes this. The other tests in the class share the window and the singletons, and the preference test already restores its file and flag in a finally block. This test is the odd one out: whatever runs after it finds Nimbus installed, whatever look and feel the window had before. The test also only goes from Metal to Nimbus. It never goes back, so a menu action that works only once would slip through.

I want to restore the look and feel the way the preference test restores its state. I record it before switching and reinstall it in a finally block, so an assertion failure halfway through still cleans up. I could instead select a menu item to go back. But the starting look and feel may have no matching menu entry, since only "Metal" and "Nimbus" appear here. So I store the class name, UIManager.getLookAndFeel().getClass().getName(), and pass it to UIManager.setLookAndFeel(String). Changing UIManager alone does not repaint existing components. I therefore call SwingUtilities.updateComponentTreeUI on every window from Window.getWindows(), which needs one new import of java.awt.Window. The work runs inside naJanela, so it happens on the event thread. The lambda there cannot throw checked exceptions, as the preference test shows, so setLookAndFeel's exceptions are wrapped in a RuntimeException in the same way.

To sharpen the case itself, the test picks Metal a second time after Nimbus and asserts that UIManager again reports "Metal". Take a run that starts under some look and feel L. Today the test ends with getName() returning "Nimbus", and that is what the next test sees. With the new lines the sequence of names is "Metal", "Nimbus", "Metal". After the finally block, UIManager holds L again and the open windows have been updated to it. If L is already Nimbus, restoring it is harmless. Disposed dialogs that Window.getWindows() still lists are also updated, which is harmless.

No other code depends on this test. The only visible change is that later tests start with the window's original look and feel.

@@ -20,6 +20,7 @@
 import br.ucs.webalgo.business.CacheDeProblemas;
 import br.ucs.webalgo.business.GerenciadorPreferencias;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.charset.StandardCharsets;
@@ -144,11 +145,30 @@
 	@Test
 	public void aparenciaMetalENimbus() throws Exception {
 		abre();
-		menu("Metal");
-		// After each menu item, UIManager must report the matching look and feel name.
-		assertEquals("Metal", UIManager.getLookAndFeel().getName());
-		menu("Nimbus");
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+		// The look and feel in use before the test is put back at the end, because later tests
+		// share the window.
+		String original = UIManager.getLookAndFeel().getClass().getName();
+		try {
+			menu("Metal");
+			// After each menu item, UIManager must report the matching look and feel name.
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			menu("Nimbus");
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			// Going back from Nimbus to Metal must work as well.
+			menu("Metal");
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+		} finally {
+			naJanela(() -> {
+				try {
+					UIManager.setLookAndFeel(original);
+					for (Window w : Window.getWindows()) {
+						SwingUtilities.updateComponentTreeUI(w);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		}
 	}
 
 	@Test
